Assembling the parameter groups of a style does more work than it needs. A repeated add for a group number that is already taken still constructs a full parameter object, only to throw it away, and every builder reserves map space for far more groups than the three it can add. Make both cheaper, while the stored groups, their order, the lambda calls and the duplicate log message stay exactly as they are.

Each of the three add methods constructs its parameter object first and only then asks whether groups already contains the key. When the key is free, that object is stored and handed to the lambda, so nothing is lost. When the key is taken, the object is never stored or passed on; it is garbage as soon as the message is logged. The constructor adds a smaller, steady cost: it creates the LinkedHashMap with the default capacity of 16, although the add methods only ever use the keys 2, 3 and 4. BeautifyStyleViewModel creates a builder and then reads its groups, and several initializers fill one, so this code probably runs once per style whenever the style list is built.

I want the key check to come first, with the taken case logging and returning before anything is allocated. The free case then constructs, stores and invokes, in that order. I considered putIfAbsent, which would save the second lookup on a first add, but it needs the finished object as an argument and so keeps the very allocation I want to avoid. computeIfAbsent would defer construction, but it needs another lambda and some way to tell a fresh entry from an old one. A lookup among at most a few small Integer keys is cheap, so containsKey followed by put is fine.

For the map, an initial capacity of 4 with the default load factor of 0.75 gives a threshold of 3. A HashMap grows only when its size exceeds the threshold, so three groups fit without a resize. The field stays a LinkedHashMap, and callers that take it as such are unaffected; if one of them puts extra keys in directly, the map simply grows. Iteration order follows insertion, not capacity, so it does not move.

Take addGroup4 called twice on one builder. Today two IntBackedSpec objects are constructed, the first is stored and the second dropped, and the log says "GroupedParameter for group 4 already exists. Cannot create another one." Afterwards one is constructed, and the same entry and the same message result. Take addGroup2 followed by addGroup4, as TextureGroupInitializer does: today two entries sit in a table of 16 slots, afterwards in one of 4, and the keys still iterate as 2, then 4.

One ordering detail must survive: the entry goes into the map before the lambda runs, so a lambda that looks at groups, or adds the same number again, already finds it. The one thing that differs on a repeat is that the parameter constructor no longer runs. These constructors probably just record the number, but that should be checked for side effects. A test should pin that a second add keeps the first instance and does not invoke its lambda, that the entry is present while the first lambda runs, and that adding 3, 2 and 4 iterates in that order.

@@ -30,7 +30,9 @@
 
     public ParameterGroupBuilder(int parameterCount) {
         this.parameterCount = parameterCount;
-        this.groups = new LinkedHashMap<>();
+        // Only keys 2, 3 and 4 are added here. Capacity 4 holds three entries at the default load
+        // factor without a resize.
+        this.groups = new LinkedHashMap<>(4);
     }
 
     /**
@@ -40,18 +42,18 @@
      */
     public void addGroup4(Function1 builder) {
         Integer key = 4;
-        // Created before the duplicate check, so on a repeat call this object is discarded.
-        IntBackedSpec groupedParameter = new IntBackedSpec(4);
-        if (!groups.containsKey(key)) {
-            // Stored before the lambda runs, so the map already holds the entry while the lambda
-            // fills it.
-            groups.put(key, groupedParameter);
-            builder.invoke(groupedParameter);
+        // Duplicate path: nothing is created, the builder is not invoked and the first group stays
+        // in place.
+        if (groups.containsKey(key)) {
+            LogUtils.s("GroupedParameter for group " + key + " already exists. Cannot create another one.");
             return;
         }
 
-        // Duplicate path: the builder is not invoked and the first group stays in place.
-        LogUtils.s("GroupedParameter for group " + key + " already exists. Cannot create another one.");
+        IntBackedSpec groupedParameter = new IntBackedSpec(4);
+        // Stored before the lambda runs, so the map already holds the entry while the lambda
+        // fills it.
+        groups.put(key, groupedParameter);
+        builder.invoke(groupedParameter);
     }
 
     /**
@@ -62,15 +64,14 @@
     public void addGroup2(Function1 builder) {
         Integer key = 2;
         // Same pattern as addGroup4, using key 2.
-        GroupTwoParameter groupedParameterTwo = new GroupTwoParameter(2);
-
-        if (!groups.containsKey(key)) {
-            groups.put(key, groupedParameterTwo);
-            builder.invoke(groupedParameterTwo);
+        if (groups.containsKey(key)) {
+            LogUtils.s("GroupedParameter for group " + key + " already exists. Cannot create another one.");
             return;
         }
 
-        LogUtils.s("GroupedParameter for group " + key + " already exists. Cannot create another one.");
+        GroupTwoParameter groupedParameterTwo = new GroupTwoParameter(2);
+        groups.put(key, groupedParameterTwo);
+        builder.invoke(groupedParameterTwo);
     }
 
     /**
@@ -81,13 +82,13 @@
     public void addGroup3(Function1 builder) {
         Integer key = 3;
         // Same pattern, using key 3.
-        GroupThreeParameter groupedParameterThree = new GroupThreeParameter(3);
-        if (!groups.containsKey(key)) {
-            groups.put(key, groupedParameterThree);
-            builder.invoke(groupedParameterThree);
+        if (groups.containsKey(key)) {
+            LogUtils.s("GroupedParameter for group " + key + " already exists. Cannot create another one.");
             return;
         }
 
-        LogUtils.s("GroupedParameter for group " + key + " already exists. Cannot create another one.");
+        GroupThreeParameter groupedParameterThree = new GroupThreeParameter(3);
+        groups.put(key, groupedParameterThree);
+        builder.invoke(groupedParameterThree);
     }
 }
